EditControlPanel always lets the user pick any of the three modes, CA, MA and CE, for both the off and on settings. A screen where one of them makes no sense cannot withhold it. Let whoever creates the panel state which modes are available, at least one, with an empty choice refused. The other radios stay on the page but cannot be picked, and validation refuses them even when a loaded period already holds one. A period without a mode should start on CA if available, otherwise MA, then CE. Panels created as today must behave exactly as now.

The panel's public surface for creation is an id and an optional StandardPeriodDTO. Nothing in those two constructors lets the surrounding screen say anything about modes, and the off group is built starting on CA with a comment describing a fixed three-value choice that the on group repeats. So the set of modes is a decision the panel makes alone, although whether a given mode makes sense is probably something only the hosting screen knows.

The same assumption shows up in setPeriod. When a period arrives with no off mode, both groups are set to ModeLOV.CA and both turnOffChoice and turnOnChoice are called with CA. That is a reasonable default while every mode is on offer, but it becomes wrong as soon as CA can be withheld, because the panel would then preselect something the user is not supposed to use. Any restriction therefore has to reach this fallback as well as the radios.

Validation is the third spot. The checks in formValid return false when the on mode is null, and when either half is MA with a null time. A non-null mode that the screen does not want passes them. Disabling radios alone would not close that, since a period can be loaded with such a mode already in it and nobody needs to click anything for it to be selected.

I take the available modes as a constructor argument rather than through a setter. The constructor ends by calling setPeriod, so a setter would run after the initial period is loaded and the fallback would already have chosen CA; the panel would need to redo that choice, or document a calling order. With a third constructor the set is known before anything consults it. EditPeriodPanel creates the panel with an id and a timetable entry, while EditServiceSpecialDayPanel passes only an id and calls setPeriod later. Both keep compiling, because the two existing constructors stay and end up passing every ModeLOV value.

For the radios I choose disabling over hiding. If a loaded period holds a withheld mode, a hidden radio would leave the group looking as if nothing were selected, with no hint of what the period contains. A disabled radio still shows the stored value while steering the user to another one. I apply this in one block near the end of the constructor, once all the components exist, instead of scattering it through the construction of each group. The same block moves both groups to the starting mode, so a panel that has no period yet does not sit on a withheld CA either.

The starting mode needs an explicit order. Taking the first element of the set would tie the result to the order in which ModeLOV declares its constants, which is an odd thing for a form default to depend on. I keep CA first so today's default survives, then MA, then CE. An empty set has no sensible starting mode and would leave a form that can never validate, so the constructor refuses it with an IllegalArgumentException. I also copy the set, so a caller changing its own collection afterwards cannot make the radios and the validation disagree.

Take a period whose off mode is null on a screen that wants only MA and CE. Today both groups land on CA, and both choice methods receive CA. With the set holding MA and CE, both groups land on MA and both choice methods receive MA. The CA radios are disabled. With all modes available the helper returns CA, so the fallback gives precisely what it gives now.

Now take a screen that wants only CA and MA, and a period loaded with CE for both halves. Today neither null check nor either MA check applies, so those conditions let it through. With the restriction, formValid finds that CE is not in the set and returns false before reaching the MA checks. The user has to choose CA or MA for each half. I prefer that to silently replacing CE on load, which would alter what the user sees of the stored period without anyone having asked for it.

The new check sits after the null test and before the time tests in the same else-if chain, so no branch further down is reached with a withheld mode. It looks at the off and on groups together, because the restriction covers both halves alike. I do not offer separate sets per half: the two groups repeat the same choice today, and one set keeps the option simple.

Tests should pin the default first: with the two-argument constructor all six radios are enabled and a period without an off mode selects CA twice. Then, with MA and CE, the CA radios are disabled and the fallback is MA; with CE alone it is CE. A loaded CE period must fail formValid when only CA and MA are available, including when just one half uses CE. Finally, an empty set must throw, and changing the caller's set after construction must have no effect.

@@ -10,6 +10,8 @@
 package pt.efacec.smartlighting.client.components.modals;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormChoiceComponentUpdatingBehavior;
@@ -70,17 +72,36 @@
 	 */
 	private StandardPeriodDTO standardPeriodDTO;
 	
+	/**
+	 * Modes offered by both groups. The radios of all other modes are disabled.
+	 */
+	private Set<ModeLOV> availableModes;
+	
 	public EditControlPanel(String id) {
 		this(id, null);
 	}
 
 	public EditControlPanel(String id, StandardPeriodDTO period) {
+		this(id, period, EnumSet.allOf(ModeLOV.class));
+	}
+
+	/**
+	 * Offers only the given modes, for the off and the on settings alike. At least one is needed.
+	 * A period loaded with any other mode still shows it, but formValid refuses it.
+	 */
+	public EditControlPanel(String id, StandardPeriodDTO period, Set<ModeLOV> availableModes) {
 		super(id);
 		
+		if (availableModes.isEmpty())
+			throw new IllegalArgumentException("availableModes must not be empty");
+		
+		this.availableModes = EnumSet.copyOf(availableModes);
+		
 		add(new JGrowlBehavior());
 		
 		{
-			// Starts on CA, and the on group below repeats the same three-value choice.
+			// Built on CA, and the on group below repeats the same three-value choice. The
+			// available modes are applied once both groups exist.
 			rdgModeOFF = new RadioGroup<ModeLOV>("rdgModeOFF", new Model<ModeLOV>(ModeLOV.CA));
 			rdgModeOFF.setRequired(true);
 			{
@@ -234,6 +255,17 @@
 			add(txtOffsetON);
 		}
 		
+		// Radios of unavailable modes stay in the page but cannot be picked.
+		rdOFFSolar.setEnabled(this.availableModes.contains(ModeLOV.CA));
+		rdOFFManual.setEnabled(this.availableModes.contains(ModeLOV.MA));
+		rdOFFCell.setEnabled(this.availableModes.contains(ModeLOV.CE));
+		rdONSolar.setEnabled(this.availableModes.contains(ModeLOV.CA));
+		rdONManual.setEnabled(this.availableModes.contains(ModeLOV.MA));
+		rdONCell.setEnabled(this.availableModes.contains(ModeLOV.CE));
+		
+		rdgModeOFF.setModelObject(initialMode());
+		rdgModeON.setModelObject(initialMode());
+		
 		// Runs only after every component exists, because setPeriod touches all of them.
 		setPeriod(period);
 	}
@@ -248,7 +280,8 @@
 		if (period != null) {
 			// Whether offMode is set decides the path. If it is set, both the off and the on
 			// values are copied from the DTO, and the on mode is converted without its own null
-			// check. If it is not set, both groups fall back to CA.
+			// check. If it is not set, both groups fall back to the initial mode, which is CA
+			// whenever CA is available.
 			if (period.getOffMode() != null) {
 		
 				ModeLOV mode = Converters.toModeLOV(period.getOffMode());
@@ -267,12 +300,24 @@
 				txtTimeON.setModelObject(period.getOnTime());
 				txtOffsetON.setModelObject(period.getOnOffset());
 			} else {
-				rdgModeON.setModelObject(ModeLOV.CA);
-				turnOffChoice(ModeLOV.CA);
-				rdgModeOFF.setModelObject(ModeLOV.CA);
-				turnOnChoice(ModeLOV.CA);
+				ModeLOV mode = initialMode();
+				rdgModeON.setModelObject(mode);
+				turnOffChoice(mode);
+				rdgModeOFF.setModelObject(mode);
+				turnOnChoice(mode);
 			}
 		}
+	}
+
+	/**
+	 * The mode selected when a period brings none: the first available of CA, MA and CE.
+	 */
+	private ModeLOV initialMode() {
+		
+		if (availableModes.contains(ModeLOV.CA))
+			return ModeLOV.CA;
+		
+		return availableModes.contains(ModeLOV.MA) ? ModeLOV.MA : ModeLOV.CE;
 	}
 
 	private void turnOffChoice(ModeLOV mode) {
@@ -340,6 +385,11 @@
 		if (rdgModeON.getModelObject() == null)
 			return false;
 
+		// A loaded period can hold an unavailable mode even though its radio is disabled.
+		else if (!availableModes.contains(rdgModeOFF.getModelObject())
+				|| !availableModes.contains(rdgModeON.getModelObject()))
+			return false;
+		
 		else if (rdgModeOFF.getModelObject() == ModeLOV.MA && txtTimeOFF.getModelObject() == null)
 			return false;
 
